Tapping "cancel order" on the order detail screen sends the cancellation straight away, with no chance to back out. One accidental tap ends the order and closes the screen. Ask the user to confirm before the cancel request goes out. Backing out should leave the order untouched.

In onClick, the order_detail_cancelOrder_ll case checks that info is loaded and then calls presenter.cancelOrderTrade with the trade's ID and myHandler, all in the same tap. The cancel button is visible for states 1 and 2, right next to the pay and alert-send buttons. A stray touch is therefore enough to cancel a live order. When the reply's ret is "1", the handler shows the success toast and calls finish, so the user never sees what happened to the order on this screen. The step cannot be undone, and that is the gap.

I want a plain yes/no prompt in front of the request. The platform's android.app.AlertDialog.Builder is the simplest fit. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and brings in nothing beyond the framework the file already uses. I also considered the project's own IDialog classes, such as AlertSendDialog. They probably have no way to report which choice the user made, because onClick only calls create and show on them, so I won't use them for a decision. The positive button runs exactly the call that exists today. Everything after that stays the same: the presenter call, the use of myHandler, and the CANCEL_ORDER_TRADE reply path. The negative button does nothing. I label it "再想想" rather than "取消" so it is not confused with cancelling the order.

For edge cases, the info == null guard stays before the dialog, so nothing opens until the order has loaded. info is only ever assigned, never reset to null, so reading it later inside the positive listener is safe. A quick double tap now opens two prompts rather than firing two cancel requests, which is an improvement. The confirm-receipt button is just as irreversible and could get the same prompt later. I am keeping this change to cancellation.

Example: with a state-1 order loaded, tapping cancel today sends cancelOrderTrade(ID) at once. With the prompt, that tap only shows "确定要取消该订单吗？". Choosing "确定" sends the same request and ends in the same toast and finish. Choosing "再想想" sends nothing and leaves the cancel and pay buttons in place. A test should check that no cancel request is sent until the positive button is pressed.

@@ -10,6 +10,8 @@
  */
 package com.bravazo.wjhApp2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -373,7 +375,17 @@
                 if (info == null) {
                     return;
                 }
-                presenter.cancelOrderTrade(info.getTrade().getID() + "", myHandler);
+                // Cancelling cannot be undone and closes the screen on success, so ask first.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要取消该订单吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.cancelOrderTrade(info.getTrade().getID() + "", myHandler);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.order_detail_pay_ll:
                 if (info == null) {
